Tapping a nested reply, or its like control, before `setCallback` has run crashes with an uninitialized-property exception, although both listeners check for a missing callback. Such a tap should be ignored. Clicks after the callback is set should be delivered exactly as today.

Both nested listeners test `mCallBack != null` before calling `likeSomeOne` or `replySomeOne`, so the intent is clearly to skip the call when no callback is there. But `mCallBack` is a `lateinit var` of the non-null type `ReplyOrLikeBack`, so it can never hold null. Before `setCallback` runs, merely reading it for the comparison throws `UninitializedPropertyAccessException`. The check is therefore always true when it completes, and it fails in the one case it was written for.

The obvious alternative is to make `mCallBack` a nullable `var`. That changes the type of a public property, and code elsewhere that reads it as non-null would stop compiling, so I keep the declaration. Instead I ask whether the property is initialized, in one small private function that returns the callback or null, and both listeners return early on null. I also considered throwing an exception with a clearer message, but the existing checks show that a missing callback is meant to be tolerated, not reported.

Take a tap on the like control of the reply at index 1 under the comment in row 4. Without a callback, the present condition throws; with the new lines, `callbackOrNull()` gives null and the listener returns. With a callback set, both versions call `likeSomeOne` with 4, the nested adapter, the view and 1. The lookup happens at click time, so a callback set after a row is bound still receives later clicks. `ColumnReadActivity` calls `setCallback` right after constructing the adapter, so it should notice no difference.

The comment on `mCallBack` says the nested listeners need `setCallback` to have run first, which stops being true, so it has to change too. Reading the property directly too early still throws, and the comment should keep saying so. A test should pin down that both kinds of nested click do nothing without a callback, and that each reaches the right method with the outer and inner positions once a callback is set.

@@ -28,10 +28,14 @@
 class ColumnReadAdapter(data: ArrayList<ColumnCommentResponse.Child>) : BaseQuickAdapter<ColumnCommentResponse.Child, BaseViewHolder>(R.layout.item_discuss, data) {
 
     /**
-     * As a lateinit, reading it before setCallback throws, so the nested click listeners need
-     * setCallback to have run first.
+     * As a lateinit, reading it before setCallback throws. The nested click listeners go through
+     * callbackOrNull instead, so a click that comes before setCallback is ignored.
      */
     lateinit var mCallBack: ReplyOrLikeBack
+
+    private fun callbackOrNull(): ReplyOrLikeBack? {
+        return if (::mCallBack.isInitialized) mCallBack else null
+    }
 
     fun setCallback(mCallBack: ReplyOrLikeBack) {
         this.mCallBack = mCallBack
@@ -81,19 +85,17 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         commentAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position1: Int) {
-                if (mCallBack != null) {
-                    // helper.position is the outer comment's row, and position1 is the reply's
-                    // index inside the nested list.
-                    mCallBack.likeSomeOne(helper.position, adapter1!!, view!!, position1)
-                }
+                val callBack = callbackOrNull() ?: return
+                // helper.position is the outer comment's row, and position1 is the reply's
+                // index inside the nested list.
+                callBack.likeSomeOne(helper.position, adapter1!!, view!!, position1)
             }
 
         })
         commentAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position2: Int) {
-                if (mCallBack != null) {
-                    mCallBack.replySomeOne(helper.position, adapter!!, view!!, position2)
-                }
+                val callBack = callbackOrNull() ?: return
+                callBack.replySomeOne(helper.position, adapter!!, view!!, position2)
             }
         })
         val list = item.child
